The nearby test only exercises the winner ticker after the game card in the Hot grid has already been tapped, and it checks the ticker's intent only by comparing it with the card's. A user can reach the default game room from the ticker first, and nothing covers that path. If the ticker came to rely on something the card tap sets up, the test would still pass. I want a second case where the ticker is tapped on its own, its room intent is checked directly, and the resulting room is shown to open the Teenpatti popup without any tap.

Today there is one test. It launches the main screen and creates three extra users so the Hot data grows past three entries. It taps the nearby tab with a hand-built down and up touch pair, then waits until the third data entry is a game and a holder is bound at the card's adapter position. After that it taps the card and takes the next started screen. It asserts that the screen is VideoActivity, that the peer and channel extras are both "10438", and that the role is 0. Only then does it tap ll_teenpatti and compare that intent's toUri(0) text with the card's.

That comparison is sound as far as it goes, but it proves only that the ticker repeats what the card produced moments earlier in the same session. The ticker is never tapped first. If the ticker's click handler probably reads room details that the card tap leaves behind, the test would never notice. A fresh session where the user's first action is the ticker is exactly the case that would break, and nothing checks it.

I will add a second test that starts from the same state but taps only the ticker. Both tests need the same setup: launch, three extra users and the tab tap. I will move that into an instance helper, openNearby, which returns the MainActivity. It has to stay an instance method because launch() and server come from AppTest. The existing comment about the extra users moves with the loop. I reword it slightly so it says the Hot data needs more than three entries for the game card wait, since the wait now sits in the caller and not "below".

The four intent assertions also move into a static helper, assertDefaultRoomIntent. They check the component class name, peer "10438", channel "10438" and role 0 with getIntExtra's default of -1. The comment explaining the -1 default travels with them. The first test calls the helper where the assertions used to be, so nothing it checks is loosened. The later toUri(0) comparison between card and ticker stays exactly as it is, so the ordered path keeps its stronger equality check.

I considered a different approach: tap the ticker first in the existing test and compare the card against it afterwards. That would swap one ordering dependence for the other and lose the current card-first coverage. A separate test keeps both orders covered and fails on its own name when only the ticker path breaks.

In the new test, the ticker's visibility cannot be asserted immediately. In the first test, VISIBLE is only asserted after the game card wait, so the ticker probably fills in once the nearby data arrives. The new test therefore waits with waitUntil("the winner ticker", ...) until ll_teenpatti reports View.VISIBLE, then calls performClick and reads the intent through PopTeenpattiFragmentTest.nextScreen(). The lambda captures main, which is effectively final, so the same waitUntil shape used for the game card works here.

After the intent checks, the new test builds VideoActivity from that intent with Robolectric.buildActivity(...).setup().get(). It asserts isDefaultRoom and fetches the Teenpatti popup through PopTeenpattiFragmentTest.popup. It then asserts that currentFragment is a PopTeenpattiFragment, which pins the "opens by itself" behaviour for the ticker path too. I leave the close-and-finish sequence with result 4100 to the first test. It depends only on the activity, not on which control started it, and repeating it would add nothing.

Take a session where the ticker yields an intent with peer "10438", channel "10438" and role 0. Under the present code, that is checked only indirectly, and only after a card tap has already happened. Under the new case it passes directly. Now take a ticker that, tapped first, starts VideoActivity without the role extra. Today that goes untested, because the ticker is never tapped first. In the new case getIntExtra returns -1 and the role assertion fails against 0. Similarly, a ticker that stays hidden until the card is tapped would make the new wait time out, where today it goes unseen.

The file header needs one more sentence saying the ticker is also checked on its own, so the description of what the file covers stays true. No new imports are needed. Intent, View, MotionEvent, SystemClock, Robolectric, VideoActivity, PopActivityGray and PopTeenpattiFragment are all imported already. The public test method keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,9 @@
  * Hot grid and tapping the winner ticker must both start the same VideoActivity intent. Building
  * that activity from the intent opens the Teenpatti popup with no tap. Closing the popup sets
  * result 4100, and handing that result back to the video activity finishes it. Reading the next
- * started screen and the next popup is left to PopTeenpattiFragmentTest's helpers.
+ * started screen and the next popup is left to PopTeenpattiFragmentTest's helpers. The ticker is
+ * also checked on its own, with no card tap before it, since a user may reach the room from it
+ * first.
  */
 package com.torvovio.newhiyou.app.main.nearby;
 
@@ -31,15 +33,7 @@
 
     @Test
     public void theGameCardAndTheWinnerTickerEnterTheDefaultRoomWhereTheGameOpens() {
-        MainActivity main = launch();
-        // The extra users let the data grow past three entries, which the wait below needs.
-        for (int i = 0; i < 3; i++) {
-            server.createUser("Guest" + i, 1);
-        }
-        View tab = main.findViewById(R.id.maintab_nearby);
-        long time = SystemClock.uptimeMillis();
-        tab.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 1, 1, 0));
+        MainActivity main = openNearby();
         NearbyChildFragment hot = main.mNearbyFragment.tabFragments.get(0);
         // The game card is data index 2. With the header banner it sits at adapter position 3, and
         // without one at position 2.
@@ -49,12 +43,7 @@
         waitUntil("the game card", () -> hot.dataArr.size() > 3 && hot.dataArr.get(2).isGame && hot.mRecylerView.findViewHolderForAdapterPosition(card) != null);
         hot.mRecylerView.findViewHolderForAdapterPosition(card).itemView.performClick();
         Intent room = PopTeenpattiFragmentTest.nextScreen();
-        assertEquals(VideoActivity.class.getName(), room.getComponent().getClassName());
-        // The intent carries the same id as peer and channel. getIntExtra's default of -1 makes a
-        // missing role fail the role check.
-        assertEquals("10438", room.getStringExtra("key-calling-peer"));
-        assertEquals("10438", room.getStringExtra("key-calling-channel"));
-        assertEquals(0, room.getIntExtra("key-calling-role", -1));
+        assertDefaultRoomIntent(room);
 
         assertEquals(View.VISIBLE, main.mNearbyFragment.ll_teenpatti.getVisibility());
         main.mNearbyFragment.ll_teenpatti.performClick();
@@ -75,4 +64,42 @@
         shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, 4100, null);
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void theWinnerTickerOnItsOwnEntersTheDefaultRoomWhereTheGameOpens() {
+        MainActivity main = openNearby();
+        // No card is tapped first, so the ticker's intent must stand on its own.
+        waitUntil("the winner ticker", () -> main.mNearbyFragment.ll_teenpatti.getVisibility() == View.VISIBLE);
+        main.mNearbyFragment.ll_teenpatti.performClick();
+        Intent room = PopTeenpattiFragmentTest.nextScreen();
+        assertDefaultRoomIntent(room);
+
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, room).setup().get();
+        assertTrue(video.isDefaultRoom);
+        PopActivityGray pop = PopTeenpattiFragmentTest.popup(PopActivityGray.PopTypeEnum.Teenpatti);
+        assertTrue(pop.currentFragment instanceof PopTeenpattiFragment);
+    }
+
+    // Launches the main screen and taps the nearby tab. The extra users let the Hot data grow past
+    // three entries, which the game card wait needs.
+    private MainActivity openNearby() {
+        MainActivity main = launch();
+        for (int i = 0; i < 3; i++) {
+            server.createUser("Guest" + i, 1);
+        }
+        View tab = main.findViewById(R.id.maintab_nearby);
+        long time = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 1, 1, 0));
+        return main;
+    }
+
+    // The intent carries the same id as peer and channel. getIntExtra's default of -1 makes a
+    // missing role fail the role check.
+    private static void assertDefaultRoomIntent(Intent room) {
+        assertEquals(VideoActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("10438", room.getStringExtra("key-calling-peer"));
+        assertEquals("10438", room.getStringExtra("key-calling-channel"));
+        assertEquals(0, room.getIntExtra("key-calling-role", -1));
+    }
 }
